The GPON ONU ME profile import runs with whatever the request carries and does not check it first. An import without a file name, or with a blank one, still goes on to the import step with an empty name. An import whose target profile cannot be resolved gets no clear error. This happens when no profile handle is given for a stored profile, when the store returns nothing, or when the request carries no profile data. The import should reject such requests up front with a plain error naming the GponOnuMeProfileImport object, and a request without a file name should never reach the data store.

Today `defaultModifyOper` takes the first request element as `CSGponOnuOmciProfileData` and reads both the import handle and the profile handle from it. It then picks the target profile. If `importH.getHandleId() > 0`, it fetches the stored profile through `getCSEntityFromDs(profileH)`. Otherwise it uses `importData.getProfileData()`. After that it copies `importData.getFileName().getCurrentValue()` onto the profile and calls `importProfile`. Nothing in this path checks that any of these values exist or make sense. Since `defaultAddOper` just delegates to `defaultModifyOper`, adds have the same gap.

That gap gives several bad outcomes, all from the same cause. A positive import handle with no profile handle passes `null` into the data store lookup. What that does depends on code outside this class, probably an exception with no useful message. A lookup that finds nothing, or a request with no embedded profile data, leaves `profileData` null, and `setFileName` then fails with a NullPointerException. A missing file field fails the same way on `getFileName()`. An empty or whitespace-only file name gets no check at all: it is set on the profile and handed to `importProfile`, which then tries to import a file that was never named.

I want the method to state what an import needs and to fail with a `ZMSException` worded like the ones the other operations in this class already throw. I split the work into two private helpers. One finds the import file name, and one finds the target profile. `defaultModifyOper` becomes a short sequence: read the request, get the file name, get the profile, set the name, import. The rule for choosing the profile stays exactly as it is. A positive import handle id means the stored profile named by the profile handle is read. Otherwise the request's own profile data is used.

I also considered changing the condition to test the profile handle's id instead of the import handle's. The javadoc and the inline comments both describe the current rule in terms of the import handle, though, so I keep that rule. This task is about checking the request, not about changing which profile gets chosen.

Order matters. The file name is checked before the profile is resolved, so a request with a blank name is rejected without reading the data store. The name itself is passed through as given. I only use `trim()` to decide whether it is blank, because trimming the value would quietly change what `importProfile` receives for names that work today. This assumes `getCurrentValue()` returns a String. That is probably so, since its result already goes straight into `setFileName`.

Here are two examples. First, an import with handle id 7, a null profile handle, and file name "onu.xml". Today that calls `getCSEntityFromDs(null)`. With the new code it throws "No profile handle given for GponOnuMeProfileImport object types." Second, an import with handle id 0, embedded profile data, and file name "   ". Today that calls `setFileName("   ")` and runs `importProfile`. With the new code it throws "No import file name given for GponOnuMeProfileImport object types." before anything else happens. A valid request, such as handle id 0 with profile data and "onu.xml", still sets "onu.xml" on the embedded profile and imports it, same as before.

Callers construct this class with no arguments and reach it through the usual operation dispatch. No protected or public signature changes, and get, list and delete still throw their existing messages. The only change a caller can see is that malformed imports now fail earlier, with a `ZMSException` and readable text, where before they hit a NullPointerException or an empty-name import. The class javadoc and the method javadoc get updated to say that the request is validated.

Tests should cover these cases. A blank file name is rejected before any data store access. A positive import handle with a null profile handle is rejected. A store lookup that returns null is rejected with the "could not be found" text. A non-positive handle with no embedded profile data is rejected the same way. A valid request still sets the file name unchanged, with no trimming, and calls `importProfile` once with the resolved profile.

@@ -6,6 +6,7 @@
 
 /**
  * This class processes the IMPORT requests for GponOnuMeProfileImport object from the client.
+ * Each import request is validated (file name and target profile) before the import is run.
  */
 public class CSGponOnuMeProfileImportBL extends CSGponOnuMeProfileBL {
 
@@ -38,32 +39,60 @@
     }
     /**
      * This function handles the MODIFY operation for me profile import. If the import handle has a positive handle ID then the profile data
-     * is fetched from the data store, else it is taken from the passed import data.
+     * is fetched from the data store, else it is taken from the passed import data. A request without a
+     * usable file name, or whose target profile cannot be resolved, is rejected with a ZMSException.
      */
     protected void defaultModifyOper() throws ZMSException {
         //requested info
         CSGponOnuOmciProfileData importData =
             (CSGponOnuOmciProfileData)request.getCommonRequestElement(0).getData();
         
+        // The file name is checked first, so a request without one never reaches the data store.
+        String fileName = getImportFileName(importData);
+        CSGponOnuOmciProfileData profileData = getImportTargetProfile(importData);
+        
+        //copies the file to be imported, into the profile data object.
+        profileData.setFileName(fileName);
+        // importProfile uses the file name just set on the profile data.
+        importProfile(profileData);
+    }
+
+    /**
+     * Returns the file name to import, rejecting a request that carries no file name or a blank one.
+     */
+    private String getImportFileName(CSGponOnuOmciProfileData importData) throws ZMSException {
+        String fileName = (importData.getFileName() == null) ? null : importData.getFileName().getCurrentValue();
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            throw new ZMSException("No import file name given for GponOnuMeProfileImport object types.");
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the profile the import applies to. A positive import handle id reads the existing profile
+     * named by the profile handle from the data store; otherwise the profile data carried in the request is used.
+     */
+    private CSGponOnuOmciProfileData getImportTargetProfile(CSGponOnuOmciProfileData importData) throws ZMSException {
         GponOnuOmciProfileHandle importH = (GponOnuOmciProfileHandle)importData.getHandle();
-    	GponOnuOmciProfileHandle profileH = importData.getProfileHandle();
-        
-    	CSGponOnuOmciProfileData profileData = null;
-    	
-        // A positive handle id reads the existing profile from the data store; otherwise the
-        // profile data carried in the request is used.
+        GponOnuOmciProfileHandle profileH = importData.getProfileHandle();
+        CSGponOnuOmciProfileData profileData = null;
         if (importH.getHandleId() > 0) // existing profile: fetch it from the data store
         {
-        	profileData = (CSGponOnuOmciProfileData)getCSEntityFromDs(profileH);
+            if (profileH == null)
+            {
+                throw new ZMSException("No profile handle given for GponOnuMeProfileImport object types.");
+            }
+            profileData = (CSGponOnuOmciProfileData)getCSEntityFromDs(profileH);
         }
         else // otherwise use the profile data carried by the import request
         {
-        	profileData = importData.getProfileData();
+            profileData = importData.getProfileData();
         }
-        
-        //copies the file to be imported, into the profile data object.
-        profileData.setFileName(importData.getFileName().getCurrentValue());
-        // importProfile uses the file name just set on the profile data.
-        importProfile(profileData);
+        if (profileData == null)
+        {
+            throw new ZMSException("Profile to import into could not be found for GponOnuMeProfileImport object types.");
+        }
+        return profileData;
     }
 }
